The static icon accessors in the UTIL class of HomeownersHelper repeat the same invoker call eight times. Every property name is typed twice, once in the getter and once in the setter, and only comments ask maintainers to keep the two identical. A slip in either copy compiles cleanly and shows up only at run time. Please simplify this so that each property name is stated once and the rules about casting and class-wide values are explained in one place. All public accessors must keep their signatures, property names, results and exceptions, and nothing new should become visible to callers.

The UTIL class exposes four checkbox icons, each as a static getter and setter. Every getter does the same thing: it takes the shared Invoker, asks for a static property of HomeownersHelper by name, and casts the answer to String. Every setter takes the same Invoker and stores the given value under a name on the same class. Across the eight bodies only the property name really varies, plus the value that a setter passes along.

The weak point is that name. "CHECKBOX_DWELLING_ICON" appears as a literal in the getter and again in the setter, and the other three icons follow the same pattern. The class comment already warns that a mismatch surfaces only at run time, and the setters carry remarks that their string has to match the getter's. That is a rule the code can hold by itself. As long as it lives in prose, a mistyped letter in one literal gives a setter and a getter that address different properties, and the compiler has nothing to say about it.

The comments have the same trouble. The fact that null survives the cast while a non-String raises ClassCastException is worded four different ways, and so is the fact that a set value reaches every caller. A reader has to compare the wordings to find out whether the four icons differ in some subtle way. They do not, so one explanation beside one piece of code tells the reader more than four paraphrases do.

I want two things together: a private constant for each property name, used by both accessors of a pair, and a pair of private methods that do the read with its cast and the write. Constants alone would settle the spelling risk but leave the invoker call and its explanation copied eight times. Private methods alone would shorten the bodies but still leave every literal typed twice, which is the more dangerous half of the duplication. Each public accessor then becomes one short statement saying which icon it concerns.

Where these members live matters. A field declared directly in the HomeownersHelper interface would be public and would be inherited by FnolWizardHomeownersHelper and LossDetailsHomeownersHelper, which both extend it. That would turn an internal detail into something others could start to depend on. UTIL is a class, so it can hold truly private static members, and neither of those interfaces gains a new name. The interface is also no place for a private method unless the build targets a recent enough Java version, which I would rather not assume.

I considered a single lookup keyed by an enum or a map of icons, and decided against it. The public methods have to stay as they are for existing callers, so such a structure would sit behind the same eight methods and add a layer without removing any. Four string constants are enough for four fixed names, and anyone searching for a property name still finds it written out in full.

Take the dwelling icon as an example. Today setCHECKBOX_DWELLING_ICON("house.png") calls setStaticProperty with HomeownersHelper.class, "CHECKBOX_DWELLING_ICON" and "house.png". Under the new code the accessor hands the constant and the value to the private writer, which makes that call with the same three arguments. The matching getter asks for the same class and name as before, so if the invoker answers "house.png", the caller receives "house.png" either way.

The edge cases sit in the cast. If the stored living expenses icon is null, the present getter returns null, because null passes a cast to String; the shared reader has the same cast and returns null too. If the property holds an Integer such as 7, the present getter throws ClassCastException, and the shared reader throws the same type from the same kind of expression. The only difference is one more frame in the stack trace. Setters accept null today without any check, and I keep it that way, since refusing it would be a change of behaviour.

The class comment needs a small adjustment. Its warning about exact names stays true, because the target property is still resolved by name, but it should now say that a getter and its setter share one written name. The remarks inside the accessors go away with the code they describe, and their content moves to the two private methods. The short descriptions above each public method remain correct and need no attention.

A test should pin the names, because a wrong constant would now affect both halves of a pair at once and a plain set-then-get round trip would not notice. For each of the four icons it should check that the getter and the setter reach the invoker with HomeownersHelper.class and the exact expected literal, and that the value passes through unchanged. A null result and a non-String result are worth one case each. How an Invoker can be substituted in a test still has to be checked.

@@ -95,77 +95,86 @@
      * These static properties are read and written by name through the shared Invoker. Because
      * they are class-level, a value set by one caller is seen by every later caller in the same
      * runtime. Each name string must match the target property exactly, since a mismatch surfaces
-     * only at run time.
+     * only at run time. Each name is therefore written once here and shared by the getter and
+     * setter of that property.
      */
     class UTIL {
+        private static final String DWELLING_ICON = "CHECKBOX_DWELLING_ICON";
+        private static final String OTHER_STRUCTURES_ICON = "CHECKBOX_OTHER_STRUCTURES_ICON";
+        private static final String PROPERTY_CONTENTS_ICON = "CHECKBOX_PROPERTY_CONTENTS_ICON";
+        private static final String LIVING_EXPENSES_ICON = "CHECKBOX_LIVING_EXPENSES_ICON";
+
         /**
          * Checkbox icon on the wizard for dwelling incidents
          */
         public static java.lang.String getCHECKBOX_DWELLING_ICON() {
-            // A null value passes the cast, while a non-String value throws ClassCastException.
-            return (String) Invoker.getInstance().getStaticProperty(HomeownersHelper.class, "CHECKBOX_DWELLING_ICON");
+            return readIcon(DWELLING_ICON);
         }
 
         /**
          * Checkbox icon on the wizard for dwelling incidents
          */
         public static void setCHECKBOX_DWELLING_ICON(java.lang.String value) {
-            // This replaces the dwelling icon for every user of HomeownersHelper, not just the
-            // current wizard. The name must match the getter's string.
-            Invoker.getInstance().setStaticProperty(HomeownersHelper.class, "CHECKBOX_DWELLING_ICON", value);
+            writeIcon(DWELLING_ICON, value);
         }
 
         /**
          * Checkbox icon on the wizard for other structure incidents
          */
         public static java.lang.String getCHECKBOX_OTHER_STRUCTURES_ICON() {
-            // The cast accepts null but throws ClassCastException if the stored value is not a
-            // String.
-            return (String) Invoker.getInstance().getStaticProperty(HomeownersHelper.class, "CHECKBOX_OTHER_STRUCTURES_ICON");
+            return readIcon(OTHER_STRUCTURES_ICON);
         }
 
         /**
          * Checkbox icon on the wizard for other structure incidents
          */
         public static void setCHECKBOX_OTHER_STRUCTURES_ICON(java.lang.String value) {
-            // This changes the class-wide value that getCHECKBOX_OTHER_STRUCTURES_ICON returns.
-            // Both methods must use the same name string.
-            Invoker.getInstance().setStaticProperty(HomeownersHelper.class, "CHECKBOX_OTHER_STRUCTURES_ICON", value);
+            writeIcon(OTHER_STRUCTURES_ICON, value);
         }
 
         /**
          * Checkbox icon on the wizard for property contents incidents
          */
         public static java.lang.String getCHECKBOX_PROPERTY_CONTENTS_ICON() {
-            // Returns null unchanged, and throws ClassCastException if the property holds
-            // something other than a String.
-            return (String) Invoker.getInstance().getStaticProperty(HomeownersHelper.class, "CHECKBOX_PROPERTY_CONTENTS_ICON");
+            return readIcon(PROPERTY_CONTENTS_ICON);
         }
 
         /**
          * Checkbox icon on the wizard for property contents incidents
          */
         public static void setCHECKBOX_PROPERTY_CONTENTS_ICON(java.lang.String value) {
-            // The new value is shared by all callers. Its name must stay identical to the one in
-            // the matching getter.
-            Invoker.getInstance().setStaticProperty(HomeownersHelper.class, "CHECKBOX_PROPERTY_CONTENTS_ICON", value);
+            writeIcon(PROPERTY_CONTENTS_ICON, value);
         }
 
         /**
          * Checkbox icon on the wizard for living expenses incidents
          */
         public static java.lang.String getCHECKBOX_LIVING_EXPENSES_ICON() {
-            // Null passes the cast, and any non-String value raises ClassCastException.
-            return (String) Invoker.getInstance().getStaticProperty(HomeownersHelper.class, "CHECKBOX_LIVING_EXPENSES_ICON");
+            return readIcon(LIVING_EXPENSES_ICON);
         }
 
         /**
          * Checkbox icon on the wizard for living expenses incidents
          */
         public static void setCHECKBOX_LIVING_EXPENSES_ICON(java.lang.String value) {
-            // This overwrites the class-level living expenses icon for every caller. The name
-            // string must match getCHECKBOX_LIVING_EXPENSES_ICON.
-            Invoker.getInstance().setStaticProperty(HomeownersHelper.class, "CHECKBOX_LIVING_EXPENSES_ICON", value);
+            writeIcon(LIVING_EXPENSES_ICON, value);
+        }
+
+        /**
+         * Read the class-level icon property with the given name
+         */
+        private static java.lang.String readIcon(java.lang.String name) {
+            // A null value passes the cast, while a non-String value throws ClassCastException.
+            return (String) Invoker.getInstance().getStaticProperty(HomeownersHelper.class, name);
+        }
+
+        /**
+         * Write the class-level icon property with the given name
+         */
+        private static void writeIcon(java.lang.String name, java.lang.String value) {
+            // This replaces the icon for every user of HomeownersHelper, not just the current
+            // wizard.
+            Invoker.getInstance().setStaticProperty(HomeownersHelper.class, name, value);
         }
     }
 }
